The registration avatar can be written to the temp directory or to internal storage, depending on free space at that moment. Upload and post-upload clean-up each work the location out again. If free space crosses the limit in between, a saved avatar is never uploaded, or the uploaded file stays on disk and can be uploaded again later as if it were new.

An avatar saved in either location should be found for upload, the most recent one if both exist. After a successful upload no local copy or cached image should remain in either. Where new avatars are written must not change.

The root of the problem is that getAvatarPath answers the question "where should an avatar go now", while two of its users need the answer to "where did the avatar go". It returns the temp path when isSdcardSpaceAtLeast(100L) holds and a path under the internal files directory otherwise. Free space is not a constant, so two calls some minutes apart can legitimately give two different directories for the same user.

uploadHeadIfNeeded calls getAvatarPath, appends the user name and then requires fileExistsPath on that single string. onHeadUploaded does the same computation again when the upload is finished and deletes whatever string comes out. The comment there says it must be the same file that uploadHeadIfNeeded found, but nothing in the code guarantees that. It only holds as long as the free-space check gives the same answer each time.

Take a user "alice" whose avatar is saved while space is ample, so it sits at the temp path ending in reg_info_temp_avataralice. Space then drops below the limit before uploadHeadIfNeeded runs. Today path becomes the internal files path ending in the same name, fileExistsPath is false, and the whole block is skipped without a word. With a lookup over both locations, the temp copy is the one that exists, path is that copy, and the upload goes ahead provided account info and the recorded original path are there as before.

The second case is worse because it leaves something behind. Say the file is in the temp directory and is uploaded from there, and space runs low while the upload is in flight. onHeadUploaded then deletes the internal path, where there is nothing, and drops the cached image for that same wrong path. The temp file survives. Once space is back, a later uploadHeadIfNeeded computes the temp path again, finds the old file and uploads it a second time, which could put an outdated picture over a head image the user has since changed. Under the new lines both paths are deleted and both "file://" entries are dropped, so there is nothing left to find.

One option is to record the path used at upload time in MingleConfig and read it back on completion. I decide against it. It would add a new stored setting, it would do nothing for an upload already pending when the setting is still absent, and it only helps the clean-up. The lookup before the upload would still guess wrongly, because the write happens before uploadHeadIfNeeded has anything to record. There are only two possible locations, so checking both is simpler and needs no state.

Another option is to make getAvatarPath itself stable, for instance by remembering its first answer. That would change where avatars are written when the card fills up, which is exactly what the free-space check is there to handle. AccountModule also calls getAvatarPath(getContext()) and keeps the result as its head cache directory, so that method has to go on returning what it returns now. I leave its condition and both results alone and only move the internal path expression into a small private method, so that the literal and the directory are not spelled out twice.

On top of that sits getAvatarCandidates, which returns the temp path and the internal path, each with the user name appended. The concatenation has no separator, as the comment in getAvatarPath describes, and I have to keep it that way: a slash or underscore would make every avatar already on disk unreachable. It also means that an absent user name produces the same text as it does today, so nothing shifts there.

Searching two places raises a question the present code never meets: what if both hold a file? That can happen when an avatar is saved in one location, space crosses the limit, and the user picks another picture. The later pick is the one the user wants, so findAvatarFile compares lastModified and keeps the newer. With the temp copy at time 1000 and the internal copy at 2000, the internal one wins, even if space is ample again and the present code would take the temp one. On equal times the strict comparison keeps the first candidate, the temp copy, which at least makes the result predictable.

The wider lookup and the wider clean-up have to come together. If only uploadHeadIfNeeded looked in both places, a leftover that is currently hidden by the free-space check would become visible, and repeated uploads would be more likely rather than less. Clearing both locations on success closes that. It does mean that a picture saved while an upload is still running is deleted when that upload completes. That already happens today whenever both land in the same location, so I accept it here rather than widen the task.

In onHeadUploaded the loop calls FileUtils.delete on a path that will usually not exist for one of the two. The present code also deletes without checking first, and in the failing case above it does so on a missing file, so the method probably tolerates that; it is worth confirming. The same goes for removeCache with a path that was never cached. The null check on the file store stays, now inside the loop. The user name still comes from the account info here and from the command queue in the upload, and I keep both sources and the remark about them.

In uploadHeadIfNeeded the condition becomes shorter, since findAvatarFile returns null when neither file exists and otherwise returns a path it has just checked. The emptiness test and the separate existence test are both covered by path != null. The account info requirement and the check on oriPath stay as they are, and the comment above the condition needs to speak of either location. The class comment about deleting the local avatar file needs the same small correction.

A test should pin down four things, with the free-space answer switched between steps: a file written to the temp path is still picked up when space is low, a file written internally is picked up when space is ample, the newer of two files is chosen, and after onHeadUploaded neither path exists whichever way the check goes. It should also assert that getAvatarPath still returns the temp path with ample space and the internal one otherwise, since saving new avatars depends on that.

@@ -5,7 +5,7 @@
  * 0. The avatar steps share the key "regist_path_user_icon_msgid" in MingleConfig:
  * uploadHeadIfNeeded stores an upload key there, the done and cancel tasks compare their msgId
  * with it, and onHeadUploaded clears it, applies the new head image and deletes the local avatar
- * file.
+ * file from both locations it may have been written to.
  */
 package app.login2;
 
@@ -65,11 +65,31 @@
         // Uses the temp directory when isSdcardSpaceAtLeast(100L) holds and the app's internal
         // files directory otherwise. Callers append the user name with no separator, so
         // ".../reg_info_temp_avatar" plus "alice" becomes ".../reg_info_temp_avataralice".
+        // The result can differ between calls as free space changes, so it only tells where to
+        // write; an avatar written earlier is looked up through getAvatarCandidates.
         if (DeviceUtils.isSdcardSpaceAtLeast(100L)) {
             return getAvatarTempPath();
         } else {
-            return new File(context.getFilesDir().getAbsolutePath(), "reg_info_temp_avatar").getAbsolutePath();
-        }
+            return getInternalAvatarPath(context);
+        }
+    }
+
+    /**
+     * 获取内部存储中存放头像的路径
+     */
+    private static String getInternalAvatarPath(Context context) {
+        return new File(context.getFilesDir().getAbsolutePath(), "reg_info_temp_avatar").getAbsolutePath();
+    }
+
+    /**
+     * 获取指定用户的头像文件所有可能的路径
+     */
+    private static String[] getAvatarCandidates(Context context, String userName) {
+        // Both results of getAvatarPath, with the user name appended the way its callers do.
+        return new String[] {
+                getAvatarTempPath() + userName,
+                getInternalAvatarPath(context) + userName
+        };
     }
 
     /**
@@ -90,13 +110,15 @@
         accountModule.fetchAccountInfo(builder);
         AccountInfo accountInfo = host.getAccountInfo();
         if (accountInfo != null) {
-            // This must be the same file uploadHeadIfNeeded found: the avatar path plus the user
-            // name, taken here from the account info and there from the command queue.
-            String path = getAvatarPath(getContext()) + accountInfo.getUserName();
-            FileUtils.delete(path);
+            // Free space may have changed since the avatar was written, so both locations are
+            // cleared; a copy left behind would be uploaded again by uploadHeadIfNeeded. The user
+            // name is taken here from the account info and there from the command queue.
             FileStore imageCacheListener = host.getFileStore();
-            if (imageCacheListener != null) {
-                imageCacheListener.removeCache(CoreProvider.getInstance().getContext(), "file://" + path);
+            for (String path : getAvatarCandidates(getContext(), accountInfo.getUserName())) {
+                FileUtils.delete(path);
+                if (imageCacheListener != null) {
+                    imageCacheListener.removeCache(CoreProvider.getInstance().getContext(), "file://" + path);
+                }
             }
         }
     }
@@ -137,19 +159,16 @@
     public void uploadHeadIfNeeded() {
         MingleConfig mingle = MingleConfig.getInstance();
 
-        String path = getAvatarPath(getContext());
-        path += CoreProvider.getInstance().getCommandQueue().getUserName();
+        String path = findAvatarFile(CoreProvider.getInstance().getCommandQueue().getUserName());
 
         String oriPath = mingle.getString("regist_path_user_icon_original", "");
 
         // 已经注册
         AccountInfo accountInfo = CoreProvider.getInstance().getAccountInfo();
-        // The key is built only when account info exists, the avatar file exists and an original
-        // path was recorded under "regist_path_user_icon_original"; otherwise the stored id is
-        // left untouched.
-        if (accountInfo != null
-                && !TextUtils.isEmpty(path)
-                && FileUtils.fileExistsPath(path)) {
+        // The key is built only when account info exists, an avatar file exists in either location
+        // and an original path was recorded under "regist_path_user_icon_original"; otherwise the
+        // stored id is left untouched.
+        if (accountInfo != null && path != null) {
             if (!TextUtils.isEmpty(oriPath)) {
                 SignStepEvent.report("head");
                 String key = host.getCommandQueue().buildPhotoUploadKey(
@@ -160,6 +179,26 @@
                 mingle.commitChanges();
             }
         }
+    }
+
+    /**
+     * 查找用户已保存的头像文件，两处都存在时取最新的，都不存在时返回 null
+     */
+    private String findAvatarFile(String userName) {
+        String found = null;
+        long foundTime = 0L;
+        for (String candidate : getAvatarCandidates(getContext(), userName)) {
+            if (!FileUtils.fileExistsPath(candidate)) {
+                continue;
+            }
+            // The newer file is the user's latest choice; on equal times the first one is kept.
+            long time = new File(candidate).lastModified();
+            if (found == null || time > foundTime) {
+                found = candidate;
+                foundTime = time;
+            }
+        }
+        return found;
     }
 
     public void onHeadUploadFailed() {
